The submit reply handler repeats the same toast call for every reply code: a long switch where each of eight cases differs only in the text appended to the common prefix. Adding or rewording a code means copying another case, and the one case that does more than show a toast, the successful one, is buried among them. Please simplify it so the reply texts live together in one place and the success handling stands on its own. Users should see exactly the same toasts, in the same order, for the same codes, and the screen opened after a success must not change.

In the `success` callback the code switches on `arg0.getReturnValue()`. Codes 2 through 8 each hold one line, `ToastUtil.longTimeTextToast(RESPONSE_STRING+...)`, and a `break`. The only difference between them is a fixed string. Code 1 shows "成功" and then either opens the cash share screen or a new scan screen. Any other value falls through the switch without a toast, as the comment above it says. So almost all of the switch is one operation repeated with a different constant, which is really a lookup table.

The codes form a dense run starting at 1, so I can use a plain `String` array indexed by the return value. I am not using a map. Index 0 is never used and holds `null`, and each text is copied exactly, including the leading space in front of the code 8 text. The toast then becomes one guarded call: if the value is at least 1 and below the array length, show the prefix plus the entry. With eight texts after the unused slot the length is 9, so the range is still exactly 1 to 8. The existing comment about values outside 1 to 8 stays true and can stay where it is.

The array has to live on the activity as a `private static final` field, not next to `RESPONSE_STRING` inside the anonymous `Callback`. A compile-time `String` constant is allowed there, but a static array field in an anonymous class is not on older Java levels. The anonymous class reads a static field of the outer class without trouble. I considered moving `RESPONSE_STRING` out as well, but it is already a single constant used in both callback methods, so moving it gains nothing.

After the toast, the success navigation goes under `if (returnValue == 1)`. The existing body, with the `getCashHbUrl()` null check, the bundle keys, `type` 1 and both `startActivity` targets, keeps its current text and indentation. The case label and its following `break` simply become the opening and closing of that `if`. The order is unchanged: the toast is shown first and the next screen opens after it, as the case 1 block does today.

I read the return value into a local `int` once, instead of calling `getReturnValue()` for the guard, the index and the success check. The switch already compares it against `int` case labels, so it converts to `int` without a cast. If the getter returns a boxed value that happens to be null, the switch would already throw on unboxing, so the new code fails the same way and hides nothing new.

Two examples. With a reply where `getReturnValue()` is 8, the switch today runs case 8 and shows "提交发送消息-" followed by " 接收方手机号码格式不正确". With the new code, 8 passes `8 >= 1 && 8 < 9`, the toast uses `SUBMIT_RESULT_TEXTS[8]`, which is the same text, and the success branch is skipped because 8 is not 1. With a reply of 1 and a non-null cash URL, today the toast "提交发送消息-成功" appears and the cash share activity starts. After the change index 1 gives the same toast, and `returnValue == 1` runs the unchanged bundle code. For 0, 9 or a negative value neither branch runs, which matches the switch having no default.

Nothing outside the callback changes. `requestSubmitMessage` still picks between the two `submitMessage` overloads, `failure` still uses `RESPONSE_STRING`, and the activity is still started with a plain intent by the add and continue screens, which need nothing new. The comment on the callback saying neither branch finishes the activity is still accurate, because no `finish()` call is added.

A test would feed each code from 0 to 9 plus a negative value into `success` with a stub result. It would check that codes 1 to 8 produce exactly the prefixed texts they produce now, that the others produce no toast, and that only code 1 starts an activity: the cash share screen when `getCashHbUrl()` is non-null, the scan screen otherwise.

@@ -47,6 +47,19 @@
 	 * contact.
 	 */
 	private String currentReceiverPhone;
+	/**
+	 * Toast texts for the submit reply codes, indexed by return value; index 0 is unused.
+	 */
+	private static final String[] SUBMIT_RESULT_TEXTS = {
+			null,
+			"成功",
+			"参数异常",
+			"服务器异常",
+			"非法的请求",
+			"客户不存在",
+			"消息不存在",
+			"该消息已发送(无法取消已发送的消息)",
+			" 接收方手机号码格式不正确" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +186,12 @@
 		public void success(SubmitMessageResult arg0, Response arg1) {
 			System.out.println("arg0" + arg0.toString() + "arg1 "
 					+ arg1.getUrl());
+			int returnValue = arg0.getReturnValue();
 			// Return values outside 1 to 8 produce no toast.
-			switch (arg0.getReturnValue()) {
-			case 1:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"成功");
+			if (returnValue >= 1 && returnValue < SUBMIT_RESULT_TEXTS.length) {
+				ToastUtil.longTimeTextToast(RESPONSE_STRING+SUBMIT_RESULT_TEXTS[returnValue]);
+			}
+			if (returnValue == 1) {
 				// When the reply carries a cash share URL, its id, URL, title, description and
 				// image URL are passed on with type 1. Otherwise the user goes back to a new scan
 				// screen.
@@ -193,29 +208,6 @@
 				}else{
 					startActivity(new Intent(LeavemessageSendTo.this, LeavemessageScan.class));
 				}
-				break;
-
-			case 2:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"参数异常");
-				break;
-			case 3:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"服务器异常");
-				break;
-			case 4:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"非法的请求");
-				break;
-			case 5:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"客户不存在");
-				break;
-			case 6:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"消息不存在");
-				break;
-			case 7:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+"该消息已发送(无法取消已发送的消息)");
-				break;
-			case 8:
-				ToastUtil.longTimeTextToast(RESPONSE_STRING+" 接收方手机号码格式不正确");
-				break;
 			}
 
 		}
